Disabling a settings row with setEnableClick(false) cannot be undone cleanly. Enabling it again resets the title and content to the theme colours instead of the colours set in the layout or through setTitleColor and setContentColor. It leaves the hint grey and keeps the grey disabled background. The disabled background is also chosen from the construction-time background type, ignoring any later setBackgroundType call. A row that is switched off and on should look exactly as it did before, including any custom background, whatever type or colours were applied to it afterwards.

Today the row keeps a single piece of state about its look: the backgroundType field, read from the attribute in the constructor. Everything else is applied straight onto the views and forgotten. setBackgroundType takes a parameter of the same name and never assigns the field, so after a call such as setBackgroundType(BACKGROUND_TYPE_NONE) on a row built with BACKGROUND_TYPE_SINGLE, the field still says SINGLE.

setEnableClick(false) paints the title, content and hint with theme_third_text_color. It then picks a disabled background from that stale field: for NONE it clears the content view and gives the container public_hsep_normal, otherwise the container gets item_normal.

setEnableClick(true) is where the real gap is. It only sets the title to theme_primary_text_color and the content to theme_secondary_text_color. It does not touch the hint colour or either background. A row disabled once therefore keeps a grey hint and the item_normal container background for good. Its title and content also lose any title_text_color or content_text_color from the layout, and any colour a caller set through setTitleColor or setContentColor.

Take a row declared with type TOP and a blue title_text_color. After setEnableClick(false) followed by setEnableClick(true), it currently ends with the title in theme_primary_text_color, the hint in theme_third_text_color, and the container still on item_normal. After the change, the same sequence gives back a blue title and the attribute content colour. The hint returns to what it was before disabling, and the container is back on textbox_top.

The fix is to remember the enabled look instead of recomputing it from theme constants. I keep normalTitleColor and normalContentColor, seeded from the attribute values the constructor already reads. I keep the hint colours as a ColorStateList taken from tvContent.getHintTextColors() once construction is done, so a state list survives the round trip. I also keep customBackground for a drawable given through the backgroundRes attribute or setBackground. A disabledLook flag records whether the grey look is currently applied.

I use a flag that defaults to false rather than an "enabled" flag initialised to true. The setBackground override runs during super construction, before field initialisers. A false default is correct at every moment without relying on initialiser order.

setBackgroundType now assigns this.backgroundType, so setEnableClick uses the latest type. In the first example, a SINGLE row switched to NONE and then disabled gets public_hsep_normal on the container instead of item_normal.

Choosing a type also drops any earlier custom drawable, since an explicit type choice is the newer instruction. If the row is disabled when a type is chosen, the grey background is applied again after the switch, so the row does not look enabled while it still is not.

The disabled-background logic moves into a private applyDisabledBackground so that setEnableClick(false) and setBackgroundType share it. On enable, a private restoreBackground reapplies the type's background through setBackgroundType. It then puts the remembered custom drawable back through setBackground. It saves the drawable in a local first, because setBackgroundType clears the field.

The order inside setEnableClick(true) matters. The flag is cleared before restoreBackground runs, otherwise setBackgroundType would immediately apply the grey background again. The hint colour and background are restored only when the row was actually disabled. Calling setEnableClick(true) on a row that was never disabled therefore does not wipe a background set by showContent(…, false) or replace backgrounds needlessly. The title and content colours are still applied on every enable call, as they are now.

The setBackground override keeps its early return for the unbound container. Once bound, it stores the drawable and applies it only while the row is enabled. A background set while disabled thus appears on enable instead of replacing the grey look. The constructor's call with backgroundRes goes through the same path, so the attribute drawable is remembered too.

setTitleColor and setContentColor still resolve a resource id exactly as before, so a raw colour such as Color.RED still throws Resources.NotFoundException. They now store the result as the enabled colour, and apply it immediately only when the row is not disabled. This is a visible difference: a colour set on a disabled row now waits until the row is enabled, rather than replacing the grey.

For the default case nothing changes. The attribute defaults are theme_primary_text_color and theme_secondary_text_color, the same colours setEnableClick(true) uses today, only resolved through ViewUtils.getColor instead of ContextCompat. Those are probably equivalent.

rightTitle, errorTitle and showContent still write the title colour directly and do not update the remembered one. Their documented behaviour, including replacing an attribute title colour, stays as it is. Enabling after errorTitle returns the remembered colour, just as enabling today overrides red with the theme colour.

Several comments need mending: the field comment that describes the shadowing, the setEnableClick comment about the construction-time type, the constructor comment about backgroundRes, the setBackground comment, and the colour-setter comments.

A test should build a row with a non-default type and title colour, disable and re-enable it, and check the title colour, the hint colours and the container background. It should also check that setBackgroundType(BACKGROUND_TYPE_NONE) before disabling yields public_hsep_normal. It should check that a drawable passed to setBackground while disabled appears only after enabling. Finally, setTitleColor while disabled should leave the grey title until enable.

@@ -8,6 +8,7 @@
 package com.garvotec.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,10 +43,31 @@
 
     private Context mContext;
     /**
-     * Set only from the attribute in the constructor; setBackgroundType's parameter shadows it, so
-     * later calls don't update it, and setEnableClick reads this value.
+     * Set from the attribute in the constructor and updated by every setBackgroundType call;
+     * setEnableClick reads it to pick the disabled background and to restore the normal one.
      */
     private int backgroundType;
+    /**
+     * Drawable given through the backgroundRes attribute or setBackground once the container is
+     * bound; reapplied over the type's background when the row is enabled again. Choosing a type
+     * through setBackgroundType drops it.
+     */
+    private Drawable customBackground;
+    /**
+     * Title and content colors shown while the row is enabled. They start from the attributes and
+     * follow setTitleColor and setContentColor, so enabling the row again restores them.
+     */
+    private int normalTitleColor;
+    private int normalContentColor;
+    /**
+     * Hint colors of the content as built, restored when a disabled row is enabled again.
+     */
+    private ColorStateList normalContentHintColors;
+    /**
+     * True while the grey look from setEnableClick(false) is applied. Defaults to false, which is
+     * right even while the super constructor runs.
+     */
+    private boolean disabledLook;
     /**
      * Read from item_type, default INPUT_TYPE_TEXT (0); used only by rightTitle.
      */
@@ -69,7 +91,7 @@
         Drawable backgroundRes = typedArray.getDrawable(R.styleable.beautiful_backgroundRes);
         if (backgroundRes != null) {
             // This reaches the override below, which replaces the container background just set by
-            // setBackgroundType.
+            // setBackgroundType and remembers the drawable for re-enabling.
             setBackground(backgroundRes);
         }
         itemType = typedArray.getInteger(R.styleable.beautiful_beautiful_item_type, INPUT_TYPE_TEXT);
@@ -77,9 +99,12 @@
         int titleColor = typedArray.getColor(R.styleable.beautiful_title_text_color, ViewUtils.getColor(R.color.theme_primary_text_color));
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
+        normalTitleColor = titleColor;
 
         int contentColor = typedArray.getColor(R.styleable.beautiful_content_text_color, ViewUtils.getColor(R.color.theme_secondary_text_color));
         tvContent.setTextColor(contentColor);
+        normalContentColor = contentColor;
+        normalContentHintColors = tvContent.getHintTextColors();
         String subtitle = typedArray.getString(R.styleable.beautiful_subtitle_text);
 
         // A null or empty subtitle is set to GONE, so it takes no space.
@@ -112,6 +137,9 @@
     public void setBackgroundType(int backgroundType) {
         // Example: NONE clears the content background and gives the container the selector, while
         // an unknown value such as 7 gets item_background_light.
+        // The type is remembered for setEnableClick, and it replaces any earlier custom drawable.
+        this.backgroundType = backgroundType;
+        customBackground = null;
         switch (backgroundType) {
             case BACKGROUND_TYPE_TOP:
                 mContainer.setBackgroundResource(R.drawable.textbox_top);
@@ -139,6 +167,31 @@
             default:
                 mContainer.setBackgroundResource(R.drawable.item_background_light);
                 break;
+        }
+        if (disabledLook) {
+            // A disabled row keeps its grey look; the type's background shows up on enable.
+            applyDisabledBackground();
+        }
+    }
+
+    /**
+     * Puts back the background of the current type, then the remembered custom drawable if any.
+     */
+    private void restoreBackground() {
+        Drawable custom = customBackground;
+        setBackgroundType(backgroundType);
+        if (custom != null) {
+            setBackground(custom);
+        }
+    }
+
+    private void applyDisabledBackground() {
+        // Uses the latest type, whether it came from the attribute or a setBackgroundType call.
+        if (backgroundType == BACKGROUND_TYPE_NONE) {
+            mContentView.setBackgroundResource(R.drawable.bg_null);
+            mContainer.setBackgroundResource(R.drawable.public_hsep_normal);
+        } else {
+            mContainer.setBackgroundResource(R.color.item_normal);
         }
     }
 
@@ -152,20 +205,21 @@
             setClickable(isEnable);
         }
         if (isEnable) {
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.theme_primary_text_color));
-            tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.theme_secondary_text_color));
+            // Back to the remembered colors, which follow the attributes and the color setters.
+            tvTitle.setTextColor(normalTitleColor);
+            tvContent.setTextColor(normalContentColor);
+            if (disabledLook) {
+                // Undo what disabling changed; cleared first so setBackgroundType doesn't grey it again.
+                disabledLook = false;
+                tvContent.setHintTextColor(normalContentHintColors);
+                restoreBackground();
+            }
         } else {
+            disabledLook = true;
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.theme_third_text_color));
             tvContent.setHintTextColor(ContextCompat.getColor(mContext, R.color.theme_third_text_color));
             tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.theme_third_text_color));
-            // Uses the type stored at construction, not the last value passed to
-            // setBackgroundType.
-            if (backgroundType == BACKGROUND_TYPE_NONE) {
-                mContentView.setBackgroundResource(R.drawable.bg_null);
-                mContainer.setBackgroundResource(R.drawable.public_hsep_normal);
-            } else {
-                mContainer.setBackgroundResource(R.color.item_normal);
-            }
+            applyDisabledBackground();
         }
     }
 
@@ -286,12 +340,16 @@
     public void setBackground(Drawable drawable) {
         // Overridden so backgrounds go to the inner container. This is also reached during super
         // construction, for a background the layout sets, before the container is bound; that one
-        // stays on this layout.
+        // stays on this layout. Once bound, the drawable is remembered for re-enabling; while the
+        // row is disabled it is only remembered and shows up on enable.
         if (mContainer == null) {
             super.setBackground(drawable);
             return;
         }
-        mContainer.setBackground(drawable);
+        customBackground = drawable;
+        if (!disabledLook) {
+            mContainer.setBackground(drawable);
+        }
     }
 
 
@@ -308,14 +366,21 @@
 
     public void setTitleColor(int color) {
         // Expects a color resource id, not an ARGB value; passing a raw color such as Color.RED
-        // makes the lookup throw Resources.NotFoundException.
-        tvTitle.setTextColor(ContextCompat.getColor(mContext,color));
+        // makes the lookup throw Resources.NotFoundException. The color is remembered as the
+        // enabled title color; on a disabled row it shows up once the row is enabled again.
+        normalTitleColor = ContextCompat.getColor(mContext,color);
+        if (!disabledLook) {
+            tvTitle.setTextColor(normalTitleColor);
+        }
     }
 
     public void setContentColor(int color) {
         // Also takes a resource id, resolved through the application instance rather than
-        // mContext.
-        tvContent.setTextColor(ViewUtils.getColor(color));
+        // mContext. Remembered like the title color, and held back while the row is disabled.
+        normalContentColor = ViewUtils.getColor(color);
+        if (!disabledLook) {
+            tvContent.setTextColor(normalContentColor);
+        }
     }
 
     public void setTitleText(int titleText) {
